When a group red packet has been fully taken, the status on its detail page only says that it is over and gives no amount, whereas a single-chat packet shows its amount. Show the packet's total in yuan there too, so members can see how much was shared.

For a taken single-chat packet, mTVRedPackageStatus gets R.string.x_yuan formatted with t.data.money.toFloat(), and the not-opened text beside it receives the same amount. The finished group branch sets the same view to R.string.ylt_red_packet_over with no arguments. The response therefore carries money, but this branch never uses it. The comment just below says that the other group text shows num and a time difference, so the total is not there either.

I want the finished group status to keep its present wording and have the total after it. Passing money to ylt_red_packet_over would do nothing unless the string resource gained a placeholder, and then every translation would have to change. R.string.x_yuan already renders an amount in yuan, so I can join the two texts with a space. Both branches then need the same formatted amount, so I put it in a private getTotalText that takes the response, and the single-chat branch calls it as well. That keeps the unit and the conversion in one place.

Take a group packet with spanTime 5 and money 20. At present the status is only the over text. With the new lines it is the over text, a space, and x_yuan formatted with 20.0. A single-chat packet with spanTime 5 and money 8 shows x_yuan formatted with 8.0 both before and after, because the helper makes the same getString call.

The finished group branch now converts money, which it did not do before, so a value that cannot be converted would fail here as it already would in single chat. The server probably fills money the same way for both kinds of packet, so I add no fallback. The status line also gets longer, and its fit on narrow screens still has to be checked. RedPackageDetailActivity builds the observer with just itself, and that keeps working. A test should pin down the combined text for a finished group packet and the unchanged text for a taken single-chat packet.

@@ -42,8 +42,7 @@
             // the amount in yuan; otherwise the not-opened text is shown with the same amount.
             if(t.data.spanTime > 0) {
                 //抢完了
-                activity.findViewById<TextView>(R.id.mTVRedPackageStatus).text = activity.getString(
-                    R.string.x_yuan, t.data.money.toFloat()) //单位：元
+                activity.findViewById<TextView>(R.id.mTVRedPackageStatus).text = getTotalText(t)
             } else {
                 activity.findViewById<TextView>(R.id.mTVRedPackageStatus).text = activity.getString(
                     R.string.ylt_red_packet_not_open, t.data.money.toFloat()) //单位：元
@@ -70,7 +69,9 @@
 
             if(t.data.spanTime > 0) {
                 //抢完了
-                activity.findViewById<TextView>(R.id.mTVRedPackageStatus).text = activity.getString(R.string.ylt_red_packet_over)
+                // The over text takes no amount, so the total of the packet is put after it.
+                val overText = activity.getString(R.string.ylt_red_packet_over)
+                activity.findViewById<TextView>(R.id.mTVRedPackageStatus).text = "$overText ${getTotalText(t)}"
                 // Both createTime and updateTime must match this pattern, because the text built
                 // below shows num together with the time difference between the two parsed dates.
                 val formatStr = "yyyy-MM-dd HH:mm:ss"
@@ -99,4 +100,13 @@
         // nothing is added when mListDetailRedPacket is null.
         activity.mListDetailRedPacket?.addAll(t.data.list)
     }
+
+    /**
+     * The total amount of the packet in yuan, formatted the same way for a taken single-chat
+     * packet and for a finished group packet.
+     */
+    private fun getTotalText(t: RedPacketDetailResponse): String {
+        //单位：元
+        return activity.getString(R.string.x_yuan, t.data.money.toFloat())
+    }
 }
